On the emailed-code sign-in step, rotating the device or coming back from the next screen asks the server for another code and puts the countdown back to five minutes, although the code already in the seeker's inbox still has time left. Seekers collect needless emails and may not know which code counts. While the last code sent is still valid, the screen should carry on with the time that remains and send nothing. An expired code, an unanswered or failed send, a restart of the app process and a tap on resend should request a code as they do today.

The step sends a code from `onActivityCreated`, with nothing in front of the call. Each time that callback runs, `viewModel.sendTwoFactorOtp(seekerid)` runs as well. The comment above the call says so outright: a recreated fragment requests a code again. Nothing there asks whether the previous code is still good.

The countdown has the same gap. When the send result arrives as SUCCESS with server code 200, the observer cancels the current timer and builds a new `CountDownTimer` of 300000 ms. The only record of how long the code lasts is inside that timer object, and the saved state holds identifiers such as `maskemail` and `seekertoken` but nothing about time. Once the view is rebuilt, there is nothing to resume from.

Take a seeker who rotates the device with 125000 ms left. At present a second email is requested, and a 200 reply starts the text again from about "5:00 sec". With the change, no request goes out and the countdown picks up at 125000 ms, which the existing formatting turns into "2:05 sec". The code in the inbox and the time on the screen then belong to each other.

The fact I need to keep is the moment the code expires, not the milliseconds left. A stored remainder would be stale as soon as the screen spent a few seconds away, and it would need refreshing on every tick. A deadline is written once and the remainder is a subtraction. I keep it in `codeExpiresAt` and save it next to the identifiers, so a new fragment instance gets it from the bundle. An instance that only rebuilds its view still has the field, which is why the read uses the current value as its default.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a clock correction cannot make a code look valid for an hour or expired at once. It starts over after a reboot, but I do not expect instance state to outlive a reboot, so that should not matter here.

Skipping the send is only half the work, because LiveData hands its last value to every new observer. After a rotation the view model survives, the fresh observer receives the old SUCCESS with code 200, and the present branch would start a full 300000 ms again. The seeker would then see five minutes for a code that has two left, which is worse than today because no new code stands behind the number. The branch therefore has to tell a reply to a new request from a repeated delivery of an old one.

I use zero in `codeExpiresAt` for that. `requestCode` sets it to zero before calling the view model, so zero means that no reply has confirmed a code since the last request. The success branch sets the deadline only when it finds zero, and in either case runs the timer for the deadline minus the current reading. A first reply gives exactly 300000 ms, as now, while a repeated one gives whatever is left. A separate boolean would do the same job but would have to be saved and kept in step with the deadline.

With that in place `onActivityCreated` needs no timer call of its own. If a code is live it simply leaves out the request, and the repeated success starts the countdown through the normal path. If the deadline passes between the check and the delivery, the duration is zero or negative, `CountDownTimer` goes straight to `onFinish`, and the text reads as 00:00, which is the truth.

A killed process needs separate care. The bundle would bring back a deadline that may still lie ahead, yet the view model is new and has sent nothing. The later check of the typed code probably relies on identifiers the view model received through the send call, so skipping the send there could leave the seeker unable to finish. It would also leave the countdown blank, since there is no old value to repeat. For that reason `hasLiveCode` also requires `viewModel.response.value` to be non-null. A fresh view model fails that test and a code is requested, just as happens now.

Resend keeps its behaviour. The tap still increments `retryCount`, sends, and starts a full countdown at once without waiting. Because `requestCode` has cleared the deadline, the 200 reply sets a new one and restarts the countdown, which matches the comment already in that listener. If the reply carries another code, the deadline stays at zero, so a rebuilt view requests again instead of trusting a send that never succeeded. The same holds when the rotation falls between the tap and the reply.

An expired code also behaves as before. Suppose `codeExpiresAt` is 400000 and the clock reads 410000 when the view comes back: the comparison is false, `requestCode` runs, and the reply sets a fresh deadline. Had the clock read 275000, the comparison would be true and 125000 ms would be left, which is the earlier example again.

The timer is written out twice today, in the success branch and in the resend listener, with the same text and formatting and only the indentation and the comments apart. The success branch now needs a variable duration, so I move the body into `startValidityTimer` and let both places call it. Cancelling the held timer before replacing it moves along too, so two timers can never write to `codeValidity` together. The strings, the padding and the one-second interval stay as they are, and the five-minute length gets one name, `codeValidityMillis`, used by both the deadline and the resend countdown.

One ordering deserves a check in the view model. If a request made after expiry let the old success through before its own loading state, the deadline would be set slightly early, and the real reply would continue from it instead of starting over. That costs a moment of displayed time on a good send, and probably cannot happen if the send switches its source at once, but I have to confirm it there. The generated injection entry that contributes `NumberInaccessibleFragment` relies on the class alone, so it is unaffected.

A test should recreate the fragment with a kept view model and a deadline ahead, then assert that no second send happens and that the text shows the remainder, not five minutes. Further cases should recreate it after the deadline, after a reply other than 200, and with a new view model, each expecting exactly one new request. A last case should tap resend partway through a countdown and check that a full five minutes begins both on the tap and on the 200 reply.

@@ -3,7 +3,8 @@
  * from saved state or navigation arguments, asks NumberInaccessibleViewModel to send a code, and
  * observes two LiveData streams: one for the send result and one for the verify result. A
  * successful send, or a tap on resend, restarts a single shared five-minute CountDownTimer that
- * writes the remaining time into codeValidity. A successful verify writes the session into
+ * writes the remaining time into codeValidity. While the last code is still valid, a recreated view
+ * resumes that countdown instead of requesting another code. A successful verify writes the session into
  * SharedPrefHelper, resets the coach-mark flags, registers the messaging token and leaves for
  * MainActivity. onCreateView must create binding before onActivityCreated touches it, and
  * onDestroyView cancels the timer so it no longer writes to a dead view.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,17 @@
     var timer: CountDownTimer? = null
 
     /**
+     * How long a sent code can be used, counted from the successful send response.
+     */
+    private val codeValidityMillis = 300000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last confirmed code expires. It is 0
+     * from the moment a code is requested until a successful response confirms it.
+     */
+    private var codeExpiresAt: Long = 0L
+
+    /**
      * The five identifiers are saved so that a recreated fragment reads them back in
      * onActivityCreated instead of the navigation arguments.
      */
@@ -84,6 +97,8 @@
         outState.putString("maskphonecc", maskphonecc)
         outState.putString("maskemail", maskemail)
         outState.putString("seekertoken", seekertoken)
+        // Lets a recreated fragment go on with the running countdown.
+        outState.putLong("codeExpiresAt", codeExpiresAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,8 +123,13 @@
 
         binding.subText.text =
             "We have sent a 6-digit verification code on your registered email id - " + maskemail + " "
-        // Runs on every onActivityCreated, so a recreated fragment requests a code again.
-        viewModel.sendTwoFactorOtp(seekerid)
+        // When only the view was recreated there is no saved value, and the field is still right.
+        codeExpiresAt = savedInstanceState?.getLong("codeExpiresAt", codeExpiresAt) ?: codeExpiresAt
+        // A code that is still valid is kept. The observer below then receives the earlier
+        // response again and resumes the countdown.
+        if (hasLiveCode().not()) {
+            requestCode()
+        }
         viewModel.response.observe(viewLifecycleOwner){
             if(it!=null){
 
@@ -119,27 +139,14 @@
                         // A SUCCESS resource still carries a server status. Only code 200 starts
                         // the countdown; any other code shows errorMsg, if one is present.
                         if (it.data?.status?.code == 200) {
-                            // Cancelling before replacing stops an older timer from also writing
-                            // codeValidity.
-                            timer?.cancel()
-                            timer =
-                                object : CountDownTimer(300000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Minutes are padded only when zero and seconds below 10
-                                        // get a leading zero. For example, 125000 ms gives 2 and
-                                        // 5, shown as "2:05 sec", and 45000 ms gives "00:45 sec".
-                                        binding.codeValidity.text = "Code is valid for time " + (millisUntilFinished / 60000).toInt()
-                                            .let {
-                                                if(it == 0) "00" else it.toString()
-                                            } + ":" + (millisUntilFinished % 60000 / 1000).toInt().let {
-                                            if(it < 10) "0$it" else it.toString()
-                                        } + " sec"
-                                    }
-
-                                    override fun onFinish() {
-                                        binding.codeValidity.text ="Code is valid for time 00:00"
-                                    }
-                                }.start()
+                            // LiveData delivers an old response again to a recreated view. Only
+                            // the first delivery after a request sets a new expiry; a repeated
+                            // one resumes with the time that is left.
+                            val now = SystemClock.elapsedRealtime()
+                            if (codeExpiresAt == 0L) {
+                                codeExpiresAt = now + codeValidityMillis
+                            }
+                            startValidityTimer(codeExpiresAt - now)
 
                         } else {
                             it.data?.status?.errorMsg?.let { it1 ->
@@ -304,25 +311,8 @@
             // Counts resend taps. The countdown restarts at once, without waiting for the send
             // response, and a later successful response restarts it again.
             retryCount++
-            viewModel.sendTwoFactorOtp(seekerid)
-            timer?.cancel()
-            timer =
-                object : CountDownTimer(300000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Same formatting as the send-response timer. For example, 300000 ms at
-                        // the start gives "5:00 sec".
-                        binding.codeValidity.text = "Code is valid for time " + (millisUntilFinished / 60000).toInt()
-                            .let {
-                                if(it == 0) "00" else it.toString()
-                            } + ":" + (millisUntilFinished % 60000 / 1000).toInt().let {
-                            if(it < 10) "0$it" else it.toString()
-                        } + " sec"
-                    }
-
-                    override fun onFinish() {
-                        binding.codeValidity.text ="Code is valid for time 00:00"
-                    }
-                }.start()
+            requestCode()
+            startValidityTimer(codeValidityMillis)
         }
 
         binding.enterOtp.setOnClickListener {
@@ -355,6 +345,43 @@
         val imm: InputMethodManager? =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(v, InputMethodManager.SHOW_FORCED)
+    }
+    /**
+     * True while the last confirmed code can still be used. A new view model has no response yet,
+     * so after the process was killed this is false and a code is requested again.
+     */
+    private fun hasLiveCode(): Boolean =
+        viewModel.response.value != null && codeExpiresAt > SystemClock.elapsedRealtime()
+
+    /**
+     * Forgets the expiry of the previous code, so that the next successful response sets a new one.
+     */
+    private fun requestCode() {
+        codeExpiresAt = 0L
+        viewModel.sendTwoFactorOtp(seekerid)
+    }
+
+    private fun startValidityTimer(durationMillis: Long) {
+        // Cancelling before replacing stops an older timer from also writing codeValidity.
+        timer?.cancel()
+        timer =
+            object : CountDownTimer(durationMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Minutes are padded only when zero and seconds below 10 get a leading zero.
+                    // For example, 125000 ms gives 2 and 5, shown as "2:05 sec", and 45000 ms
+                    // gives "00:45 sec".
+                    binding.codeValidity.text = "Code is valid for time " + (millisUntilFinished / 60000).toInt()
+                        .let {
+                            if(it == 0) "00" else it.toString()
+                        } + ":" + (millisUntilFinished % 60000 / 1000).toInt().let {
+                        if(it < 10) "0$it" else it.toString()
+                    } + " sec"
+                }
+
+                override fun onFinish() {
+                    binding.codeValidity.text ="Code is valid for time 00:00"
+                }
+            }.start()
     }
     private fun hideKeyboard() {
         val view = view
